Callers that start a topic through ComposeTopicLauncher cannot tell what happened. A login prompt, the subforum search screen, a prefix dialog, an opened editor and a no-permission toast all look the same to them, because neither startCompose nor launchComposeWithPermission reports anything back. A screen that wants to close itself once the editor is open, or stay open while the user still has something to pick, has to guess. Let both calls tell the caller which of these cases occurred. What the user sees must stay the same, and existing calls must keep working without modification.

Both entry points end in one of several quite different situations, and neither tells its caller which one. startCompose can show a login prompt, start CreateTopicActivity, or start the subforum search screen for a result. launchComposeWithPermission can open the editor, show the prefix dialog, or show the toast with compose_cannotpost_noenough_permission. All of these functions return Unit, so the call site learns nothing beyond the fact that the call has finished.

That matters because the right next step differs from case to case. Once the editor is open, a calling screen can probably close. While the prefix dialog is up, the same screen has to stay, because the dialog is built on that very activity. After startActivityForResult the activity also has to stay, since the result comes back to its onActivityResult under request code 2002. After a refusal, the screen probably wants to let the user choose something else.

A caller could try to work the answer out in advance by repeating the conditions: isNormalLoginUser or isTtg for the first function, then userNames being null, hidden, pinned and the user list for the second. That would copy the permission rules into every screen, and the copies would drift as soon as one rule changes here. The launcher already makes the decision, so it is the right place to state the result.

I want the answer to be a closed set of named cases, so I add an enum called Outcome inside the object. It has EDITOR_OPENED, PICKER_OPENED, PREFIX_DIALOG_SHOWN, LOGIN_REQUIRED and NO_PERMISSION. A plain Boolean would be smaller, but it cannot hold the middle cases: with the dialog showing, the editor is not open, yet the user has not been refused either. Folding that case into true or false would mislead one caller or another.

I also consider an optional callback parameter. It would suit a result that arrives later, but every branch here knows its answer before the function returns, so a callback adds ceremony without adding information. It would also force a decision about overloads for the Java callers. A return value avoids both problems and lets a caller that does not care ignore it.

Five cases are more than most callers need to tell apart, so the enum carries two derived properties. isAwaitingChoice is true for PICKER_OPENED and PREFIX_DIALOG_SHOWN, the two cases where the calling activity is still needed. isRefused is true for LOGIN_REQUIRED and NO_PERMISSION. EDITOR_OPENED is neither, so a screen can compare against it directly before it finishes itself. Keeping these groupings on the enum means no caller has to list the cases.

The login check needs some tidying for this. At present startCompose tests canCompose twice: the first block shows the prompt, and the second returns. Putting the return into the first block makes the second redundant, and it also makes the comment about the repeated test untrue, so both go. The prompt is still shown before the function leaves, and a refused user still gets nothing launched.

Take a forumStatus whose isNormalLoginUser and melvodexForum.isTtg are both false. Under the present lines, canCompose is false, showLoginPrompt runs, and the bare return gives the caller Unit. Under the new lines, the same prompt appears and the caller receives LOGIN_REQUIRED, for which isRefused is true. If isNormalLoginUser is true and the forum is not in lite mode, the search screen starts with request code 2002 as before, and the caller receives PICKER_OPENED instead of Unit.

For launchComposeWithPermission, take userNames as null and mode as 2. Today openComposeTopic is called with false, null, -1 and 2, and the caller gets Unit; afterwards the arguments are identical and the result is EDITOR_OPENED. With userNames present and hidden false, the toast appears in both versions, and the new result is NO_PERMISSION. The null case deserves care, because the subforum search screen passes a cache lookup as userNames: a missing entry counts as an opened editor, which matches what really happens.

The prefix dialog is the case where the wording of the result matters most. The function returns as soon as show() has been called, and at that moment nobody has picked a prefix. Reporting EDITOR_OPENED there would invite a caller to finish the activity underneath its own dialog. PREFIX_DIALOG_SHOWN says only what is known, and its documentation states that dismissing the dialog may leave no editor open. Telling the caller about the later click would mean changing the click listener, which goes beyond what is needed here.

In the same spirit, an outcome describes what the launcher has started and not what the user goes on to do. EDITOR_OPENED does not mean that a topic is posted, and PICKER_OPENED does not mean that a subforum is chosen. If starting an activity throws, the exception still reaches the caller as it does now, because each return statement comes after the call it reports on. In the branch that builds a prefix, one return after the inner if and else reports the opened editor, so the individual editor calls stay untouched.

Existing callers should not need any attention. The feed fragment and the forum picker fragment are Java and call startCompose as a statement, which compiles the same way whether the method is void or returns a value. The Kotlin callers of launchComposeWithPermission use the same name and parameters. The one form that could object is a function declared to return Unit with this call as its expression body, so that is worth checking when the whole program is built. All modules have to be compiled together, because the return type is part of the method signature in bytecode.

The texts that describe these functions have to keep up. The header comment gains a sentence about the returned value, startCompose gets a @return description, and launchComposeWithPermission, which has no documentation comment of its own now, gets one that explains when each outcome applies. Without that, a reader would have to trace the nested branches to learn that a null userNames leads to the editor.

A test should pin one call per outcome together with its side effect: the prompt with LOGIN_REQUIRED and no started activity, lite mode with EDITOR_OPENED, the search screen with PICKER_OPENED and request code 2002, the dialog with PREFIX_DIALOG_SHOWN, and the toast with NO_PERMISSION. It should also cover null userNames and a pinned entry with an empty user list, both of which give EDITOR_OPENED. Finally, a small check over all the enum values should confirm that isAwaitingChoice and isRefused are never true together, and that both are false only for EDITOR_OPENED.

@@ -4,7 +4,8 @@
  * prompt and stops. Otherwise it opens CreateTopicActivity directly in lite mode, or opens the
  * subforum search screen for a result. launchComposeWithPermission takes an already chosen
  * Subforum and a nullable FeedUserNames. From these it either opens the editor, shows a prefix
- * dialog first, or refuses with a toast.
+ * dialog first, or refuses with a toast. Both functions return an Outcome that names which of
+ * these cases occurred, so the caller can decide whether to close, wait or stay as it is.
  */
 package app.compose
 
@@ -26,15 +27,56 @@
 object ComposeTopicLauncher {
 
 /**
+ * What a call to this launcher has started or shown. It says nothing about what the user does
+ * afterwards: an opened editor does not mean that a topic is posted.
+ */
+enum class Outcome {
+    /** The topic editor was opened, either to compose or to share. */
+    EDITOR_OPENED,
+
+    /**
+     * The subforum search screen was opened. Its result returns to the calling activity's
+     * onActivityResult, and no editor is open yet.
+     */
+    PICKER_OPENED,
+
+    /**
+     * The prefix dialog is showing on the calling activity. The next step is left to the
+     * dialog's click listener, so dismissing the dialog may leave no editor open.
+     */
+    PREFIX_DIALOG_SHOWN,
+
+    /** The user may not compose in this forum and was shown the login prompt. */
+    LOGIN_REQUIRED,
+
+    /** The user may not post in the chosen subforum and was shown the no-permission toast. */
+    NO_PERMISSION;
+
+    /**
+     * True while the user still has to pick something. The calling activity hosts the dialog or
+     * receives the picker's result, so it must not finish yet.
+     */
+    val isAwaitingChoice: Boolean
+        get() = this == PICKER_OPENED || this == PREFIX_DIALOG_SHOWN
+
+    /** True when the user was turned away and no editor will follow from this call. */
+    val isRefused: Boolean
+        get() = this == LOGIN_REQUIRED || this == NO_PERMISSION
+}
+
+/**
  * In lite mode no subforum is picked and the editor opens at once. Otherwise the picker's result
  * returns to the calling activity's onActivityResult under request code 2002.
+ *
+ * @return LOGIN_REQUIRED when the user may not compose, EDITOR_OPENED in lite mode, and
+ * PICKER_OPENED otherwise.
  */
 @JvmStatic
 fun startCompose(
     activity: Activity,
     forumStatus: ForumStatus,
     isShare: Boolean
-) {
+): Outcome {
     // Only normal logged-in users, or forums whose melvodexForum.isTtg is set, may compose.
     // Everyone else gets a login prompt and nothing is started.
     val canCompose = forumStatus.run {
@@ -42,13 +84,9 @@
         isNormalLoginUser || melvodexForum.isTtg
     }
     if (!canCompose) {
+        // A refused user sees the prompt and then nothing is launched.
         ActivityTransitions.showLoginPrompt(activity, forumStatus)
-    }
-
-    // This tests the same flag as the check above, so a refused user sees the prompt and then
-    // nothing is launched.
-    if (!canCompose) {
-        return
+        return Outcome.LOGIN_REQUIRED
     }
 
     if (forumStatus.isLiteMode) {
@@ -58,6 +96,7 @@
         intent.putExtra("trackevent_value", 100)
         intent.putExtra("isShare", isShare)
         activity.startActivity(intent)
+        return Outcome.EDITOR_OPENED
     } else {
         val intent =
             Intent(activity, GroupSearchSubforumToComposeTopicActivity::class.java)
@@ -65,9 +104,17 @@
         intent.putExtra("isShare", isShare)
         intent.putExtra("compose_channel", 1)
         activity.startActivityForResult(intent, 2002)
-    }
-}
-
+        return Outcome.PICKER_OPENED
+    }
+}
+
+/**
+ * Opens the editor for a subforum that is already chosen, as far as userNames allows it.
+ *
+ * @return EDITOR_OPENED when the editor was opened, which includes a null userNames,
+ * PREFIX_DIALOG_SHOWN when the user has to pick a prefix first, and NO_PERMISSION when only the
+ * toast was shown. The function returns as soon as the dialog is up and does not wait for a click.
+ */
 @JvmStatic
 fun launchComposeWithPermission(
     mode: Int,
@@ -76,7 +123,7 @@
     forumStatus: ForumStatus,
     userNames: FeedUserNames?,
     isShare: Boolean
-) {
+): Outcome {
     // A null userNames opens the editor with the lock flag false, no prefix and the given mode,
     // after clearing the loading indicator if the activity is a BaseActivity.
     if (userNames == null) {
@@ -85,6 +132,7 @@
         CreateTopicActivity.openComposeTopic(
             activity, forumStatus, subforum, false, null, -1, mode
         )
+        return Outcome.EDITOR_OPENED
     } else if (userNames.hidden) {
         // When pinned is set and the user list is non-empty, the prefix dialog is shown.
         // CreateTopicClickListener holds every argument of this call for the dialog's clicks.
@@ -102,6 +150,8 @@
                 userNames.getUsers(),
                 clickListener
             ).show()
+            // No prefix is picked yet, so this must not be reported as an opened editor.
+            return Outcome.PREFIX_DIALOG_SHOWN
         } else {
             // This branch is reached when pinned is false or the list is empty, so buildPrefixList
             // always receives pinned as false. For example, pinned with no users gives a null
@@ -138,6 +188,7 @@
                     mode
                 )
             }
+            return Outcome.EDITOR_OPENED
         }
     } else {
         // When hidden is false nothing opens, and only the no-permission toast is shown.
@@ -145,6 +196,7 @@
             activity,
             activity.getString(R.string.compose_cannotpost_noenough_permission)
         )
-    }
-}
-}
+        return Outcome.NO_PERMISSION
+    }
+}
+}
